Turning list items back into paragraphs only covers the items that are selected. If the selection stops in the middle of a list, everything below it becomes a new list after the paragraphs. Someone who wants the list to end at a certain item must first drag the selection down to the last item.

Please offer a variant of the action, chosen when it is created, that also converts all following items of that list. It needs its own label, action name and repeat name, and no keyboard shortcut. The existing action must behave exactly as before. Adding the variant to a menu is separate work.

The conversion takes its items straight from `getSelection().getTopSelectedBlockElements(LI)`, and the last of them, `lastLI`, decides everything that follows. If that item is the last of its list, the paragraphs are flushed after the list. If it is the first, they go before it. In every other case the items after the selection are removed and rewritten below the paragraphs. So a selection ending in the middle always leaves a list behind it, and the action has no way to ask for anything else.

Take a list A, B, C, D with the caret in B. Today `listItems` holds only B, which is neither `LI_LAST` nor `LI_FIRST`, so the final branch runs. C and D come back as a list of their own, and the document reads: list with A, paragraph B, list with C and D. That is right for someone who wants to pull a single item out. It is a nuisance for someone who wants the list to stop at A, because the only way there is to stretch the selection down to D first.

The branch for `LI_LAST` already does what is wanted once the set of items reaches the end of the list. I therefore don't need a fourth branch. It is enough to extend the array before `lastLI` is taken from it. With the option on and the caret in B, the array becomes B, C, D, `lastLI` is D, and the paragraphs go after the old list, which keeps A. The result is list with A, then paragraphs B, C and D.

For the extension I use `getNextBlocks()` on the last selected item, which is the call the final branch already makes to find the trailing items. That branch rewrites those items so that they keep their order in the document, so the array should come back in document order, and I append it behind the selected items unchanged. The joined array has the plain element type `HTMLEditorDocument.HTMLBlockElement`, so nothing depends on which array type either call really returns.

An obvious alternative is to put the choice inside the final branch and write the trailing items there as paragraphs instead of a list. I decide against it because of the first item. With the caret in A, the present code takes the `LI_FIRST` branch and flushes A before the list, leaving B, C and D in it. A switch in the final branch would miss that case and need a second copy in the middle one. Extending the array up front gives A, B, C, D, and the run is then the same as if the user had selected the whole list.

If the last selected item is already the end of the list, there is nothing to append. I check `LI_LAST` first and hand back the selection as it is, so I don't rely on what `getNextBlocks()` returns when no item follows. A list with a single item takes the same path. In that position the variant and the existing action do the same thing. I leave the variant enabled there rather than greying it out, which also lets a user repeat it down a document without it refusing on a last item.

The choice belongs to the action object, not to the way it is triggered. Reading a modifier key from the event would be shorter, but the accelerator may itself carry modifiers, and a menu entry could not show which behaviour it offers. A final flag set through a second constructor avoids both. The one-argument constructor stays and passes false; the editor's action binder and its popup menu builder both create the action that way, so they get the same label, name, shortcut and result as now.

Three things must differ between the two forms. The label becomes "Text bis Listenende", which fits under the same kind of submenu as "Text", and the repeat name gets the matching ending so that a user sees which conversion is about to be repeated. The action name passed to `super` also needs to be distinct, since it is probably used to look actions up. I keep each German string as a literal inside its own `UIText.DE` call, in case the texts are collected from the source. The variant sets no accelerator, because two actions answering to `CONVERT_TO_PARAGRAPH` would compete for the same key.

Some comments would become inaccurate. The enclosing list and the flush position now depend on the last item to convert, which need not be selected. The comment in the `LI_LAST` branch should say that the variant always ends up there, and the one in the final branch that only the plain form reaches it. The remark on the first item remains true, because the variant reaches that branch never. The file header gets a sentence on the option too.

A test should pin down both forms on the four-item list. With B selected, the plain form must still give a list, a paragraph and a second list, while the variant gives list A and three paragraphs in the order B, C, D. With A selected, the variant must leave no list at all, and with D selected both forms must agree. It is also worth asserting that the variant carries no accelerator. Whether caret and mark come back to the same place should still be checked, though the additional items lie behind the selection, so I expect no shift.

@@ -4,7 +4,8 @@
  * for removal, and each item's children are written into the buffer. The buffer is then flushed
  * before or after the old list, depending on whether the last selected item is its first or last
  * item. When the selection ends in the middle of the list, the trailing items are rebuilt as a
- * list of the same kind after the paragraphs.
+ * list of the same kind after the paragraphs. An action created with toListEnd set converts these
+ * trailing items too and always writes the paragraphs after the old list.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -23,18 +24,41 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Convert list items back to paragraphs.
+ * Convert list items back to paragraphs. Optionally the items after the selection are converted as
+ * well, up to the end of their list.
  */
 public class ConvertToParagraphAction extends HTMLEditorAction implements HTMLEditorAction.Repeatable {
+    /** Whether the items after the last selected one are converted as well. */
+    private final boolean toListEnd;
+
+    /**
+     * Creates the action that converts only the selected list items.
+     */
     public ConvertToParagraphAction(HTMLEditor editor) {
-        super(editor, UIText.DE("Text"), "ConvertToParagraphAction");
-        setAccelerator(LNKeyStroke.CONVERT_TO_PARAGRAPH);
+        this(editor, false);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param toListEnd true to convert the selected items and all items that follow them in the
+     *                  list, false to convert only the selected items
+     */
+    public ConvertToParagraphAction(HTMLEditor editor, boolean toListEnd) {
+        super(editor,
+                toListEnd ? UIText.DE("Text bis Listenende") : UIText.DE("Text"),
+                toListEnd ? "ConvertToParagraphToListEndAction" : "ConvertToParagraphAction");
+        this.toListEnd = toListEnd;
+        // The shortcut belongs to the plain conversion, the two actions must not compete for it.
+        if (!toListEnd) {
+            setAccelerator(LNKeyStroke.CONVERT_TO_PARAGRAPH);
+        }
     }
 
     @NotNull
     @Override
     public Data getRepeatName() {
-        return UIText.DE("Umwandeln in Text");
+        return toListEnd ? UIText.DE("Umwandeln in Text bis Listenende") : UIText.DE("Umwandeln in Text");
     }
 
     @Override
@@ -51,11 +75,30 @@
         restoreDotAndMark();
     }
 
+    /**
+     * Returns the selected list items, followed by the remaining items of the list if toListEnd is
+     * set.
+     */
+    private HTMLEditorDocument.HTMLBlockElement[] getListItemsToConvert() {
+        HTMLEditorDocument.HTMLBlockElement[] selectedLIs = getSelection().getTopSelectedBlockElements(LI);
+        HTMLEditorDocument.HTMLBlockElement lastSelectedLI = selectedLIs[selectedLIs.length - 1];
+        if (!toListEnd || lastSelectedLI.check(LI_LAST)) {
+            return selectedLIs;
+        }
+
+        HTMLEditorDocument.HTMLBlockElement[] nextLIs = lastSelectedLI.getNextBlocks();
+        HTMLEditorDocument.HTMLBlockElement[] allLIs =
+                new HTMLEditorDocument.HTMLBlockElement[selectedLIs.length + nextLIs.length];
+        System.arraycopy(selectedLIs, 0, allLIs, 0, selectedLIs.length);
+        System.arraycopy(nextLIs, 0, allLIs, selectedLIs.length, nextLIs.length);
+        return allLIs;
+    }
+
     private void convertListItemsToParagraphs() {
-        HTMLEditorDocument.HTMLBlockElement[] listItems = getSelection().getTopSelectedBlockElements(LI);
+        HTMLEditorDocument.HTMLBlockElement[] listItems = getListItemsToConvert();
 
-        // The enclosing list is taken from the last selected item and decides where the buffer is
-        // flushed.
+        // The enclosing list is taken from the last item to convert, and the position of that item
+        // decides where the buffer is flushed.
         HTMLEditorDocument.HTMLBlockElement lastLI = listItems[listItems.length - 1];
         HTMLEditorDocument.HTMLBlockElement listElement = lastLI.getParentBlockElement();
 
@@ -68,16 +111,16 @@
 
         // flush buffer but ignore tags of parent list as we have just created the new lists.
         if (lastLI.check(LI_LAST)) {
-            // The last selected item is the list's last item: the paragraphs go after the old
-            // list, which keeps the unselected items before them.
+            // The last item to convert is the list's last item, as always with toListEnd: the
+            // paragraphs go after the old list, which keeps the unselected items before them.
             flushBufferAfter(listElement, false);
         } else if (lastLI.check(LI_FIRST)) {
             // The last selected item is the first item, so the selection is only that item: the
             // paragraphs go before the old list.
             flushBufferBefore(listElement, false);
         } else {
-            // The items after the selection are removed and rewritten below the paragraphs, so
-            // they keep their order in the document.
+            // Only reached without toListEnd: the items after the selection are removed and
+            // rewritten below the paragraphs, so they keep their order in the document.
             HTMLEditorDocument.HTMLBlockElement[] nextLIs = lastLI.getNextBlocks();
             addBlocksToBeRemoved(nextLIs);
 
